The on-screen back control on the verification code screen picks its destination from the scene the activity was launched with, not from the screen the user was on. Someone who starts in the mobile scene, goes over to email sign-in, then to sign-up, and requests a code there is sent by back to mobile sign-in instead of the sign-up form they just filled in. Back from the code screen should return to whichever screen opened it, in every launch scene. The other back steps should stay as they are.

The back listener decides where to go from currentIndex. Index 1 goes to 0, index 2 goes to 1, and index 3, the code tab, asks a second question: whether goScenes equals the mobile channel name. If it does, back goes to 0, and otherwise it goes to 2. The first two steps depend only on the tab being shown. The third depends on how the activity was launched, and that is where it goes wrong.

goScenes describes the entry point, not the path taken since. The listener's own routes tie the tabs together as 2 to 1 to 0, so a mobile launch can evidently lead on to email sign-in and from there to the register screen. The register screen also opens the code tab, as the comment on changeTab says. So in the mobile scene the code tab has two possible openers, 0 and 2, while the present branch assumes there is only one.

Take a mobile launch where the tabs go 0, 1, 2, 3. Pressing back at 3 evaluates the scene test as true and calls changeTab(0), which skips both the register and the email screens. Someone who only wanted to correct a mistyped address has to walk forward through two screens again. With the opener remembered, the move from 2 to 3 stores 2, back calls changeTab(2), and the next presses go to 1 and then 0 by the existing steps. The plain mobile case, 0 then 3, stores 0 and still returns to 0, as it does now.

What the listener lacks is one fact: which tab was showing when the code tab was opened. changeTab is the right place to learn it, because it receives the new index while currentIndex still holds the old one. The value has to be taken before currentIndex is overwritten; one line later it would always be 3. I keep it in a private field next to currentIndex, so the signature of changeTab is unchanged and the fragments that call it need no change.

I consider two other ways. Refining the scene test, say by checking whether an email has been stored, would mean guessing the path from leftover data, and that data can outlive a trip back to the mobile screen. A full stack of visited tabs would answer the question too, but it would also change the steps from 1 and 2, which are deliberately fixed and lead towards mobile sign-in even when the user did not come that way. Only the code tab has more than one sensible predecessor, so only that step should depend on history.

One edge case needs care. If changeTab(3) is called while the code tab is already showing, recording blindly would store 3, and back would then reopen the code tab forever. So I record only when the tab being left is not 3. The field starts at 0, the same starting value as currentIndex, so even before anything is recorded it names a real tab. Each fresh entry to the code tab overwrites the previous value, so a user who goes back to mobile sign-in and asks for a code there gets 0 and not a stale 2.

Some other paths change as well, and on purpose. If the code tab is opened from tab 1, back now returns to 1, where today it gives 0 in the mobile scene and 2 in the others. If it is opened from tab 0 outside the mobile scene, back returns to 0 instead of 2. Whether the screens actually offer those moves still has to be checked in the fragments, but returning to the opener is the right answer if they do. A sign-up launch that goes from 2 to 3 still returns to 2.

Tests should pin down the sequence 0, 1, 2, 3 in the mobile scene with back landing on 2, then 1, then 0. They should also cover 0 then 3 with back landing on 0, a repeated changeTab(3) that keeps the earlier opener, and a second code request from a different tab that replaces it. The comments describing a scene-based route become false, so the class description and the listener comment have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * fragment a back-reference to this activity and picks the first tab from the launch intent's
  * scene extra. The public phone, email, pwd and focusEmail fields are the state the fragments
  * share through that back-reference. The on-screen back control walks a fixed route between tabs,
- * the hardware back key is swallowed, and the close control finishes the activity.
+ * except that the code tab returns to whichever tab opened it. The hardware back key is swallowed,
+ * and the close control finishes the activity.
  */
 package com.misarel.hei.android.view.account;
 
@@ -58,6 +59,11 @@
      * Index of the shown tab, which the back handler routes from.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the tab that was shown when the code tab was last opened. Back from the code tab
+     * returns there, because the launch scene alone does not tell which screen asked for the code.
+     */
+    private int codeOpenerIndex = 0;
     //外部传入跳转场景
     private String goScenes = HeLoginChannel.mobile.name();
     /**
@@ -156,8 +162,14 @@
      * Hides every added fragment except the target, then shows the target or adds it under its
      * class-name tag. Back is hidden on each scene's entry screen. For the register scene,
      * changeTab(2) hides it, and the later changeTab(3) from the register screen shows it again.
+     * Moving to the code tab also records the tab being left, so that back can return to it.
      */
     public void changeTab(int index) {
+        // Must run before currentIndex is overwritten. Asking for the code tab while it is already
+        // shown keeps the recorded tab, so back never leads to the code tab itself.
+        if (index == 3 && currentIndex != 3) {
+            codeOpenerIndex = currentIndex;
+        }
         currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragmentArrayList) {
@@ -226,21 +238,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 has no route. Index 3 goes to mobile sign-in for the mobile scene and
-                // otherwise to the register screen. For example, in the register scene the code
-                // request moves 2 to 3, and back from 3 returns to 2.
+                // Index 0 has no route. Index 3 returns to the tab that opened it, whatever the
+                // scene. For example, a sign-up begun in the mobile scene moves 0, 1, 2, 3, and
+                // back from 3 returns to 2, while a mobile code request moves 0 to 3 and back
+                // from 3 returns to 0.
                 if (currentIndex == 1) {//邮箱登录
                     changeTab(0);
                 } else if (currentIndex == 2){//注册 返回 邮箱登录
                     changeTab(1);
-                }else if (currentIndex == 3){//验证码登录
-
-                    if(HeLoginChannel.mobile.name().equals(goScenes)){//手机号 返回 手机号登录
-                        changeTab(0);
-                    }else{//邮箱登录 返回 注册
-                        changeTab(2);
-                    }
-
+                }else if (currentIndex == 3){//验证码 返回 打开它的页面
+                    changeTab(codeOpenerIndex);
                 }
 
             }
